When a synced recurring expense arrives with a missing or unreadable dataDespesaFixa, reading it fails only partway through. By then an inactive category may already have been reactivated and saved, and the local expense already carries some of the incoming values. A payload we cannot read should change nothing: neither the category store nor the local expense. The failure should still be a ParseException, but its message should give the expense's web id and the date text received, so the bad record can be found. Payloads that read correctly must give the same result as today.

The problem is one of order in fromJson. Inside the apply block on recurringExpense, the code sets sincronizado, idWeb and descricao, then loads the category, possibly saves it, and only afterwards parses dataDespesaFixa. The parse is the step most likely to reject bad input, and it runs after the one line that writes to a store, expenseCategoryDAO.update.

Take a payload with id 12, ativo true, a tipoDespesaId that leads to an inactive category, and the text "soon" as dataDespesaFixa. Under the present lines the category gets ativo = 0 and is saved, and then dateFormat().parse throws. The expense is never returned, yet the category stays reactivated on behalf of a record that was not accepted. A retry with the same payload fails at the same point again.

The expense object is affected too. When it comes from the local store through recurringExpenseDAO, it has already received idWeb, descricao, tipoDespesa and valor before the exception. Whether that matters later depends on whether the DAO hands out shared instances, which still has to be checked. I would rather not depend on the answer, because a half-filled object is a poor thing to leave behind in either case.

The fix I want is to split the work into reading and applying. All the values that the apply block now takes from the payload, apart from the id it reads again, are read into locals right after id and uniqueId. Next comes the local expense lookup, then the category save if one is needed, and finally the assignments. Anything that throws while the payload is being read then throws before the first write.

A smaller option is to move only the date parse to the top. That covers the obvious case, but valor, contaId, subcategoriaId and observacao are also read after the category save today. I don't know how the getters behave on a value of the wrong JSON type, and some of them probably throw. Reading every field first gives one simple rule that holds for all of them, at the price of a few more local names.

Another option is to tolerate a bad date by keeping the stored one, or by using today's date for a new expense. I reject that, because dia is computed from this date, so a guess would quietly move the day on which a fixed expense falls due. The present code refuses such a payload, and refusing remains the right answer. What needs to change is what has already happened by the time it refuses.

The exception type stays ParseException, because the sync code that builds this mapper may already handle that type, and I have no reason to make it handle another. The standard message for a bad date contains the text but not the record it came from. The new message for the example is: Recurring expense 12 has no readable dataDespesaFixa: "soon". I carry over errorOffset and attach the first exception as the cause, so no detail is lost.

A missing key takes the same path. getStringOrDefault presumably gives an empty string for an absent value, and an empty string is not a date, so the parse fails and the message shows empty quotes. If id is missing as well, the message shows whatever getIntOrDefault returns, probably 0. That is less helpful, but it is still accurate about what was received.

Inside the apply block, naming needs some care. A local variable takes precedence over a member of the receiver, which is why the code already writes this.uniqueId = uniqueId. If I called a local valor, then the assignment to valor in the block would target that read-only local and fail to compile. I therefore use amount, description, notes, fixedDate, accountIndex and subcategory, none of which match a property assigned there. isActive keeps its name, and using it for ativo also removes a second read of the same key.

The category save moves to just before the apply block. It keeps the same condition, an inactive category together with an active expense, and the same ativo = 0 followed by update. It still happens before tipoDespesa is assigned, so the expense receives the category in its updated state as it does today. If the category lookup gives null, the isInactive check now fails before any field of the expense has been set.

One change in order deserves attention: the subcategory is now loaded before the category save instead of after it. This would only matter if the subcategory lookup returned data that the save had just altered. The save concerns the main category, so I expect no difference, but it is worth a look in the DAO. The rule for the id is unchanged: a value above 0 is looked up, and 0 or less gives null and clears the subcategory.

For a valid payload the outcome is the same. With a dataDespesaFixa on the 15th, ativo true and an inactive category, both the present and the new lines save the category with ativo = 0, store the expense with ativo = 0 and set dia to 15. dia is still computed from dataDespesaFixa after that property is assigned, so I leave that block alone. The header comment needs a sentence about when the category write takes place, since that is now a guarantee the class gives.

A test should pin down the failure first: with an unreadable date, an active expense and an inactive category, fromJson throws ParseException, update is never called, and a stored expense keeps its earlier descricao and idWeb. The message should contain the id and the text. A second case should leave dataDespesaFixa out entirely and expect the same. A third should use a valid date and check that the category is saved once and that dia, valor, ativo and the subcategory come out as they do now.

@@ -3,8 +3,9 @@
  * and subcategory references are swapped for their web ids. On the way in, web ids are swapped
  * back through the three data sources, and the matching local expense is found or created. Reading
  * a payload can also write: an inactive category that an active expense points to is updated in
- * the category store before it is attached. dataDespesaFixa must be parsed before dia, because the
- * day of month is taken from it.
+ * the category store before it is attached. That write happens only once the whole payload has been
+ * read, so a payload that cannot be read changes nothing. dataDespesaFixa must be assigned before
+ * dia, because the day of month is taken from it.
  */
 package app.sync.json
 
@@ -19,7 +20,9 @@
 import app.repository.BudgetDao
 import br.com.lanvato.models.FixedExpense
 import com.google.gson.JsonObject
+import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 
 class RecurringExpenseJsonMapper(
     private val recurringExpenseDAO: BudgetDao,
@@ -61,55 +64,71 @@
     override fun fromJson(from: JsonObject): FixedExpense {
         val id = from.get("id").getIntOrDefault()
         val uniqueId = from.get("uniqueId").getStringOrDefault()
+        // The payload is read in full before anything is assigned or saved, so one that cannot be
+        // read leaves the local expense and the category store as they were.
+        val fixedDate = readFixedDate(from, id)
+        // Single quotes are stripped, so the description Rent's becomes Rents.
+        val description = from.get("descricao").getStringOrDefault().replace("'", "")
+        val amount = from.get("valor").getBigDecimalOrDefault()
+        val notes = from.get("observacao").getStringOrDefault()
+        val isActive = from.get("ativo").getBooleanOrFalse()
+        val accountIndex = accountDAO.getStatus(from.get("contaId").getIntOrDefault())
+        // The web tipoDespesaId is turned into a local key through getStatus, and the category
+        // is then loaded with findByIdOrNull.
+        val expenseCategory = expenseCategoryDAO.findByIdOrNull(
+            expenseCategoryDAO.getStatus(from.get("tipoDespesaId").getIntOrDefault())
+        )
+        // A subcategoriaId of 0 or less gives null, which clears any subcategory the expense
+        // already had.
+        val subcategoryId = from.get("subcategoriaId").getIntOrDefault()
+        val subcategory = if (subcategoryId > 0) expenseCategoryDAO.findById(subcategoryId) else null
         val recurringExpense = recurringExpenseDAO.findById(id) ?: FixedExpense().apply {
             if (hasUniqueId(uniqueId)) this.id = recurringExpenseDAO.getIdByName(uniqueId)
+        }
+
+        // If the payload marks the expense active but its category is inactive, the category gets
+        // ativo = 0 and is saved. This means reading a payload can change stored categories.
+        if (expenseCategory.isInactive && isActive) {
+            expenseCategory.ativo = 0
+            expenseCategoryDAO.update(expenseCategory)
         }
 
         return recurringExpense.apply {
             sincronizado = 0
             idWeb = from.get("id").getIntOrDefault()
-            // Single quotes are stripped, so the description Rent's becomes Rents.
-            descricao = from.get("descricao").getStringOrDefault().replace("'", "")
-            // The web tipoDespesaId is turned into a local key through getStatus, and the category
-            // is then loaded with findByIdOrNull.
-            val expenseCategory = expenseCategoryDAO.findByIdOrNull(
-                expenseCategoryDAO.getStatus(
-                    from.get("tipoDespesaId").getIntOrDefault()
-                )
-            )
-            val isActive = from.get("ativo").getBooleanOrFalse()
-            // If the payload marks the expense active but its category is inactive, the category
-            // gets ativo = 0 and is saved. This means reading a payload can change stored
-            // categories.
-            if (expenseCategory.isInactive && isActive) {
-                expenseCategory.ativo = 0
-                expenseCategoryDAO.update(expenseCategory)
-            }
+            descricao = description
             tipoDespesa = expenseCategory
-            valor = from.get("valor").getBigDecimalOrDefault()
-            dataDespesaFixa =
-                dateFormat().parse(from.get("dataDespesaFixa").getStringOrDefault())
-            idCapital = accountDAO.getStatus(from.get("contaId").getIntOrDefault())
+            valor = amount
+            dataDespesaFixa = fixedDate
+            idCapital = accountIndex
             // dia is the day of month of the parsed date, so a dataDespesaFixa on the 15th gives
             // dia 15. It depends on dataDespesaFixa being assigned just above.
             dia = Calendar.getInstance().apply {
                 time = dataDespesaFixa
             }.get(Calendar.DAY_OF_MONTH)
-            observacao = from.get("observacao").getStringOrDefault()
+            observacao = notes
             // An active record is stored locally with ativo = 0
-            ativo = if (from.get("ativo").getBooleanOrFalse()) 0 else 1
-            // A subcategoriaId of 0 or less sets subtipoDespesa to null, clearing any subcategory
-            // the expense already had.
-            subtipoDespesa = if (from.get("subcategoriaId").getIntOrDefault() > 0) {
-                expenseCategoryDAO.findById(
-                    from.get("subcategoriaId").getIntOrDefault()
-                )
-            } else {
-                null
-            }
+            ativo = if (isActive) 0 else 1
+            subtipoDespesa = subcategory
             if (hasUniqueId(uniqueId)) {
                 this.uniqueId = uniqueId
             }
+        }
+    }
+
+    /**
+     * Reads dataDespesaFixa. A missing or unreadable date is refused with a ParseException that
+     * names the expense's web id and the text received.
+     */
+    private fun readFixedDate(from: JsonObject, id: Int): Date {
+        val text = from.get("dataDespesaFixa").getStringOrDefault()
+        return try {
+            requireNotNull(dateFormat().parse(text))
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Recurring expense $id has no readable dataDespesaFixa: \"$text\"",
+                e.errorOffset
+            ).apply { initCause(e) }
         }
     }
 
